Binding the socials block fails with a ClassCastException when the view handed over is a plain container, such as a FrameLayout or scroll view, whose only content is the block. Such a view should bind to the block inside it, so screens can wrap the block freely. Views that bind today must behave as before.

At present bind casts whatever view it receives straight to LinearLayout before any child is looked up. That works when the block itself is passed in, but the cast tests the class of the outermost view, not whether the block is there. Once a layout puts the block in a FrameLayout for margins or in a scroll view, the icons are all present underneath and the call still dies on the cast. ProductNavFragment binds a view this way, so an ordinary layout tweak there could break it.

I want to step down from the given view to the first LinearLayout, but only through containers that have exactly one child. With a single child there is no doubt about which view is the block. Searching all descendants for a LinearLayout could settle on an unrelated row in a larger page, and widening the root's type to View would break callers relying on a LinearLayout. Doing the step before the return statement also means the cast and the lookups all work from the same resolved view.

Take a FrameLayout holding just the block's LinearLayout: today the cast throws ClassCastException; afterwards the loop moves to the child, and that LinearLayout becomes both root and socialsRoot. Pass the LinearLayout directly and the loop body never runs, so the result is what it is now. A FrameLayout with two children, or none, is left as it is and still fails the cast, which I prefer to a guess.

One consequence deserves attention: for a wrapped block the binding's root is the block, not the wrapper, so hiding the root leaves the container in place. When unwrapping ends at some other class, the exception type is unchanged, though it may name the inner view's class. A test should pin down the bare block, one wrapper, two nested wrappers, and the two-child container that still throws. The comment about the cast needs rewording, since a different outer class is no longer always fatal.

@@ -6,6 +6,7 @@
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,9 +61,20 @@
         this.youtube = youtube;
     }
 
-    // Binds an included layout_socials; its views are all there.
+    // Steps down through containers with exactly one child until it meets a LinearLayout; stops early
+    // at any other view, where the choice of child would be a guess.
+    private static View unwrap(View view) {
+        while (!(view instanceof LinearLayout) && view instanceof ViewGroup
+                && ((ViewGroup) view).getChildCount() == 1) {
+            view = ((ViewGroup) view).getChildAt(0);
+        }
+        return view;
+    }
+
+    // Binds an included layout_socials, bare or inside single-child containers; its views are all there.
     public static SocialsLayoutBinding bind(View view) {
-        // Casting the root to LinearLayout throws ClassCastException for any other root class; the
+        view = unwrap(view);
+        // Casting the root to LinearLayout throws ClassCastException if unwrapping met none; the
         // same cast root fills both root and socialsRoot, and the email icon is looked up under
         // the id socialEmail, unlike the snake_case ids around it.
         return new SocialsLayoutBinding((LinearLayout) view, view.findViewById(R.id.facebook), view.findViewById(R.id.follow_us_text),
